The visibility observer for the program selector is chosen by a bare integer: 0 means the EPG observer, and every other value quietly becomes the category observer. A mistyped or stale kind such as 2 or -1 is accepted without complaint and ends up toggling the category container, which hides the mistake far from its cause. Callers also have to know what 0 and 1 mean, since nothing in the class names them. The two kinds should be named so that callers can refer to them. Any value other than those two should be refused as soon as the observer is created. The existing registrations with 0 and 1 must behave exactly as they do today.

Today the class holds a public final int kind and a fragment. onChanged switches on kind. The case 0 branch sets the EPG container to VISIBLE or GONE from the Boolean and sets the hint image to the opposite state. The default branch sets the category container alone. The constructor stores whatever int it receives, and the default label catches every non-zero value. So 1 is only a convention: the fragment happens to pass it, but 7 would do the same. The class comment and the comment on the default branch both admit this openly.

The weakness is the silent fallback combined with unnamed numbers. A kind can only be wrong through a programming mistake, and that mistake shows up as the wrong container moving on screen. Nothing points back at the line that built the observer. The fix is to name the two legal kinds as public constants with the values 0 and 1, and to validate the argument in the constructor. Validating at construction makes a bad kind fail at the registration line in onViewCreated-style setup code, not at some later LiveData emission.

I considered leaving the constructor alone and throwing from a default branch inside onChanged instead. That defers the failure to the first value the LiveData delivers, which may never arrive in a given session, and it puts a throw inside an Android callback where the stack says little about who built the observer. I also considered replacing the int with an enum. The field is public and the fragment passes literal ints, so an enum would break its signature. Named int constants keep the field type, the constructor signature and both existing calls exactly as they are. The values 0 and 1 are compile-time constants, so they can serve directly as case labels.

Concretely, I add KIND_EPG = 0 and KIND_CATEGORY = 1, each with a short doc comment, and rewrite the field comment to say the field holds one of them. The constructor throws IllegalArgumentException before assigning anything when kind is neither constant. The message names the offending value and both expected constants with their numbers. The EPG case label becomes KIND_EPG. The default branch keeps its body, because the constructor now guarantees it is reached only for KIND_CATEGORY, and its comment changes to say so. The class comment's "any other kind toggles only the category container" becomes false, so it is rewritten to say kind 1 toggles the category container and other kinds are rejected on creation.

Examples: new ProgramSelectorVisibilityObserver(fragment, 0) receiving false gives epgFragmentContainer GONE and epgHintImageView VISIBLE, both now and after the change, since that branch body is untouched. With kind 1 and the value true, categoryFragmentContainer becomes VISIBLE before and after. With kind 2, the present code builds the observer, and a later true makes the category container VISIBLE. Under the new code the constructor throws IllegalArgumentException with a message containing "Unknown observer kind 2", and no observer is ever registered.

Edge cases: a null value still passes the cast and fails at Intrinsics.checkNotNullExpressionValue(visible, "it"), as the existing comment says. I leave that path and its exception unchanged, because this task is about the kind and not the value. Negative kinds are rejected just like large ones, since the check is inequality against both constants. The fragment parameter is still not checked in the constructor; its check in onChanged stays where it is.

Callers need no change. The fragment passes 0 and 1, which are exactly the new constants, so both registrations still compile and behave the same. It would read better for the fragment to pass KIND_EPG and KIND_CATEGORY later, but that is optional and belongs to that file.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException. The public constants keep the values 0 and 1, because callers pass those literals. And an observer of each kind still sets the same views to the same VISIBLE or GONE states for true and false.

@@ -1,8 +1,8 @@
 /*
  * Applies LiveData visibility flags to the program selector fragment's layout. One class serves
  * two observers, chosen by the kind field: kind 0 toggles the EPG container and its hint image in
- * opposite directions, and any other kind toggles only the category container. The binding is read
- * on every change rather than cached.
+ * opposite directions, and kind 1 toggles only the category container; any other kind is rejected
+ * when the observer is created. The binding is read on every change rather than cached.
  */
 package tv.program.ui;
 
@@ -16,7 +16,12 @@
 
 public final class ProgramSelectorVisibilityObserver implements Observer {
 
-    // 0 observes the EPG visibility, any other value the category visibility
+    /** Kind of the observer that toggles the EPG container and its hint image. */
+    public static final int KIND_EPG = 0;
+    /** Kind of the observer that toggles the category container. */
+    public static final int KIND_CATEGORY = 1;
+
+    // One of KIND_EPG or KIND_CATEGORY; the constructor accepts no other value
     public final int kind;
     /**
      * The binding is fetched from this fragment on each change, so a value must only arrive while
@@ -25,6 +30,10 @@
     public final TvProgramSelectorFragment fragment;
 
     public ProgramSelectorVisibilityObserver(TvProgramSelectorFragment fragment, int kind) {
+        if (kind != KIND_EPG && kind != KIND_CATEGORY) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind
+                    + "; expected KIND_EPG (" + KIND_EPG + ") or KIND_CATEGORY (" + KIND_CATEGORY + ")");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -32,7 +41,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EPG: {
                 TvProgramSelectorFragment fragment = this.fragment;
                 // A null value passes the cast but fails the not-null check below with an
                 // exception.
@@ -50,7 +59,7 @@
                 epgHint.setVisibility(!visible.booleanValue() ? View.VISIBLE : View.GONE);
                 break;
             }
-            // Reached for kind 1, as the fragment registers it, and for any other non-zero kind.
+            // Reached only for KIND_CATEGORY, since the constructor rejects every other kind.
             default: {
                 TvProgramSelectorFragment fragment = this.fragment;
                 Boolean visible = (Boolean) value;
